A saved sort order can be observed, and it can be replaced by a constant the caller already holds, but that is all. A screen that wants to show the available orders, move to the next one on a tap, or go back to the default has to know the enum itself and repeat the default. Let the preference offer all three. Orders come in declared order, stepping past the last returns to the first, and stepping from a value outside the enum is refused with nothing saved. What is stored, and how existing saves and reads behave, must not change.

The sort-order side of SortPreference does two things today. buildFlow turns the route's flow into an observable value with second as the fallback and the starting value, and saveSortOrdinal writes the position of whatever enum constant it is given. SettingsStore builds appSort this way, from a route and IconHolder.ByName, and the app search view model calls buildFlow on such a preference. Everything else about the choice is left to the caller.

That is the gap. The default sits in second, typed as Object, so a caller who wants to reset must either cast the public field or name the constant a second time. A caller who wants to show the choices, or a button that moves through them, must hard-code the enum class next to a preference that already holds one of its constants. If the default passed at construction changes, any repeated copy goes stale without a sound.

The default constant is enough to answer all three questions. From it I can reach the enum's declaring class, and from there the full set of constants in declared order. I use getDeclaringClass and not getClass, because a constant with its own body has a class of its own, and asking that class for enum constants gives null. This way neither the constructor nor the code that builds the preference needs a new argument.

I could instead have the constructor take the list of orders. I decide against it: the two-argument constructor takes plain Objects and also serves instances that have nothing to do with sorting, such as the framework detector's upsertAdapter, whose halves the task runner casts to other types. A third field would be meaningless there, and it could disagree with the enum. Deriving the list on demand leaves those instances untouched.

So getDefaultSort holds the one cast of second to Enum for this role, and buildFlow uses it for both the mapper and the starting value, where it currently casts twice. getSortOptions returns an unmodifiable list in declared order. That order matters beyond display: the index of an entry in the list is the same number that saveSortOrdinal writes for it. getNextSort works from that list, and saveNextSort and resetSort combine the answer with a write.

All writes should go through one path, because the handling of suspension is easy to get subtly wrong. The present body passes the position to routeBuilder.update, returns COROUTINE_SUSPENDED if that is the result, and otherwise returns Unit. I keep exactly that sequence in a private writeOrdinal and let saveSortOrdinal cast its argument and delegate. The order of evaluation stays as it is: the argument is cast first, then first is cast to RouteBuilder, then the ordinal is taken. A wrong argument therefore fails the same way as before.

Take an enum with three constants A, B and C, with A as the default. Under the present lines, saveSortOrdinal with C writes 2, and under the new lines it still writes 2. Moving on from C today means the caller has to work out by itself that A follows and pass A in. With the new lines, saveNextSort with C finds position 2, computes (2 + 1) % 3, and writes 0. From A the same call writes 1. resetSort writes 0 whatever is currently stored, because A is at position 0.

A value that does not belong needs a decision. indexOf gives -1 for null or for a constant of another enum, and without a check the arithmetic would turn that into 0 and quietly choose the first order. I prefer an IllegalArgumentException, thrown before any write begins, so a mix-up in the caller cannot overwrite the user's choice. I do not add the same check to saveSortOrdinal, which accepts any enum today; tightening it would change an existing method that nobody asks to have changed. An enum with a single constant steps to itself, since (0 + 1) % 1 is 0.

Two behaviours are worth knowing. resetSort stores the default's position explicitly and does not clear the saved value, so if a later release picks another default, a user who has reset keeps the old one. That follows from the only write used here, and it keeps the stored format a plain position. Also, saveNextSort steps from the value the caller supplies, not from a fresh read of storage. Two quick taps that both pass A both write 1, so a screen should pass the latest value it has observed.

The comments need to follow. The file comment says which methods suit a preference built from a route and a default enum, and it names only buildFlow and saveSortOrdinal, so the new methods have to join that sentence. The class comment gains a line on the sort role. The warning about mismatched methods still applies: asking for the options on an instance whose second is not an enum throws ClassCastException, as buildFlow would if its first cast succeeded.

Tests should use a small enum with three constants, one of them with a body, as the default in at least one case so that the declaring-class lookup is covered. They should pin the options in declared order and their refusal to be modified, the step from first to second and from last to first, and the exception for null and for a foreign constant with no update made. For the writes, a test should check that resetSort and saveNextSort pass the expected integer, return the suspension marker when the update suspends, and return Unit otherwise, with the same assertions on saveSortOrdinal to show that it has not moved.

@@ -1,13 +1,18 @@
 /*
  * Each method casts the two fields to the types it needs, so an instance only works with the
  * methods that match how it was built. As built by SettingsStore, first is a RouteBuilder and
- * second is the default enum, which buildFlow and saveSortOrdinal use. The f0_2 constructor stores
+ * second is the default enum, which buildFlow, saveSortOrdinal, saveNextSort and resetSort use.
+ * getDefaultSort, getSortOptions and getNextSort need only the enum. The f0_2 constructor stores
  * the result of i1.s_2.x(initial), which getSortValue reads back, and a and c call second or first
  * as functions. Calling a mismatched method throws ClassCastException.
  */
 package app.checker;
 
 import i0.h1_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kg.a1;
 import kg.i0_2;
@@ -30,7 +35,9 @@
 import y2.f0_2;
 
 /**
- * Holds two values whose roles depend on the constructor and the method in use.
+ * Holds two values whose roles depend on the constructor and the method in use. For a saved sort
+ * order, it observes and saves the choice, lists the orders on offer, steps through them and goes
+ * back to the default.
  */
 public final class SortPreference implements v1.j_2, m1_2 {
     public final Object first;
@@ -84,8 +91,38 @@
      */
     public m0_2 buildFlow(kotlinx.coroutines.CoroutineScope scope) {
         i0_2 flow = (i0_2) ((RouteBuilder) first).flow;
-        Enum enumVal = (Enum) second;
-        return r0_2.r(new EnumFlowMapper(flow, enumVal, 0), scope, new a1(), (Enum) second);
+        Enum enumVal = getDefaultSort();
+        return r0_2.r(new EnumFlowMapper(flow, enumVal, 0), scope, new a1(), enumVal);
+    }
+
+    /**
+     * Returns the order that buildFlow starts with and resetSort saves.
+     */
+    public Enum getDefaultSort() {
+        return (Enum) second;
+    }
+
+    /**
+     * Returns every order of the default's enum in declared order, so an entry's index is the
+     * position that saveSortOrdinal writes for it. The list cannot be modified.
+     */
+    public List<Enum> getSortOptions() {
+        // A constant with a body has its own class, so ask for the declaring one.
+        Enum[] constants = (Enum[]) getDefaultSort().getDeclaringClass().getEnumConstants();
+        return Collections.unmodifiableList(Arrays.asList(constants));
+    }
+
+    /**
+     * Returns the order declared after current, or the first one when current is the last. Throws
+     * IllegalArgumentException if current is null or belongs to another enum.
+     */
+    public Enum getNextSort(Object current) {
+        List<Enum> options = getSortOptions();
+        int position = options.indexOf(current);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not one of the sort orders: " + current);
+        }
+        return options.get((position + 1) % options.size());
     }
 
     public o0_2 getSortValue() {
@@ -93,11 +130,29 @@
     }
 
     /**
+     * Saves the default order's position over the current choice. Returns like saveSortOrdinal.
+     */
+    public Object resetSort(Continuation continuation) {
+        return writeOrdinal(getDefaultSort(), continuation);
+    }
+
+    /**
      * Saves the enum's position, not its name: a constant at position 2 is written as 2. Returns
      * the suspension marker if the update suspends, otherwise Unit.
      */
     public Object saveSortOrdinal(Object enumVal, Continuation continuation) {
-        Enum enumValue = (Enum) enumVal;
+        return writeOrdinal((Enum) enumVal, continuation);
+    }
+
+    /**
+     * Saves the order that getNextSort gives for current. Nothing is saved if getNextSort throws.
+     * Returns like saveSortOrdinal.
+     */
+    public Object saveNextSort(Object current, Continuation continuation) {
+        return writeOrdinal(getNextSort(current), continuation);
+    }
+
+    private Object writeOrdinal(Enum enumValue, Continuation continuation) {
         RouteBuilder routeBuilder = (RouteBuilder) first;
         int ordinal = enumValue.ordinal();
         Object result = routeBuilder.update(new Integer(ordinal), continuation);
